A ModuloRegioni whose region list is null comes back from a Parcel with an empty list, although null totals survive the same trip. Parcelling should preserve the difference between a missing list and an empty one, so the restored section matches what was sent.

The Parcel constructor creates an empty ArrayList, then calls readList to fill it. On the other side, writeToParcel passes the list straight to writeList, which records a null list as a length of -1. readList treats that negative length as nothing to add, so the empty list made beforehand stays in the field. The null is therefore written correctly and lost only on reading. The three totals don't have this problem, because writeValue and readValue carry null through.

Take a section with a null list and totaleE of 1500. Today the restored object has totaleE 1500 and a list of size 0; with the new read it has totaleE 1500 and a null list. A section with an empty list writes length 0 and still comes back empty, and one with two entries still comes back with those two in order. This probably matters beyond the getter: if the JSON output leaves out null properties, the restored copy would emit an empty array where the source object emitted nothing.

I use readArrayList, which reads the same data that writeList produces but returns null for a negative length and a new list otherwise. Switching both sides to writeValue and readValue would also keep null, but it would change what goes into the Parcel for no gain. Writing a separate presence flag would duplicate what the -1 already says. Since the write calls and the field order stay as they are, the totals are still read from the right positions. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression, and the comments should explain why the null marker matters.

The visible consequence is that getListModuloRegioni can return null on a restored object where it used to return an empty list. That only happens when the source object already held null, but code that reads the section from ResponseDetailF24OrdinarioPayload after a Parcel trip should be checked for relying on the old result. A test should round-trip a null, an empty and a populated list, each with a mix of null and set totals, and assert that null stays null, empty stays empty, and the totals are unchanged.

@@ -39,12 +39,13 @@
     }
 
     // Reads fields in exactly the order writeToParcel writes them. readValue returns the boxed
-    // value from the type tag that writeValue stored, so a null total comes back as null.
+    // value from the type tag that writeValue stored, so a null total comes back as null. A null
+    // list comes back as null too, and an empty one as empty.
+    @SuppressWarnings("unchecked") // readArrayList returns a raw ArrayList
     protected ModuloRegioni(Parcel in) {
-        // readList appends into an existing list, so a fresh one has to be created before it is
-        // called.
-        listModuloRegioni = new ArrayList<ListModuloRegioni>();
-        in.readList(listModuloRegioni, ListModuloRegioni.class.getClassLoader());
+        // readArrayList returns null for the negative length that writeList stores for a null
+        // list. readList would only leave its target empty, and the difference would be lost.
+        listModuloRegioni = in.readArrayList(ListModuloRegioni.class.getClassLoader());
         totaleE = ((Long) in.readValue((Long.class.getClassLoader())));
         totaleF = ((Long) in.readValue((Long.class.getClassLoader())));
         saldoEF = ((Long) in.readValue((Long.class.getClassLoader())));
@@ -96,7 +97,8 @@
     }
 
     // Any change to the order here, or any added field, needs the same change in the Parcel
-    // constructor; otherwise later fields are read from the wrong position.
+    // constructor; otherwise later fields are read from the wrong position. writeList stores a
+    // null list as a length of -1, which the constructor relies on to tell it from an empty list.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(listModuloRegioni);
